The numeric label text editor fails silently. A prefix or suffix that would push the value past 24 bytes, or a precision that is not a single digit, is simply put back with no trace. The internal rebuild of the value swallows every exception. A refused save always reports "Precision must be a digit 0 to 9", even when the real cause is something else. We want the editor to record what it loaded, what it refused and why, and the real cause of a refused save, without changing what users see or which edits are accepted.

Today the editor makes every decision without leaving a trace. `doPrefixChanged` and `doSuffixChanged` call `getRemainingCharacters()`. When the result is negative, they put back `oldPrefix` or `oldSuffix`. `doPrecisionChanged` puts back `oldPrecision` when the text is longer than one character or is not a digit. None of these paths says anything. To someone looking at a station or a workbench log, a user whose typing "does nothing" is indistinguishable from a broken editor.

The worse gap is in `getCombined`. It parses the precision and calls `BOxNumericLabelText.make`, all inside one `try` that catches `Exception` and returns null. Two very different situations collapse into the same null. One is an empty or non-numeric precision, which is ordinary user input. The other is `make` rejecting the values, which is probably a real mismatch, for instance with the `maxLen` copied in `doLoadValue`. `doSaveValue` then turns that null into "Precision must be a digit 0 to 9" in every case. A save refused because `make` threw therefore produces a message that points at the wrong field, and the exception is gone.

I want to keep the user-facing behaviour exactly as it is. The `CannotSaveException` text stays, the revert rules stay, and `getCombined` still returns null on any failure. What changes is that the editor records why. I will use `java.util.logging`, which is in the standard library and needs only the `Logger` and `Level` imports. It avoids depending on any platform logging API that the file does not already touch. A single static `LOG` named after the class sits with the other fields.

To get the cause from `getCombined` to `doSaveValue`, I split the single `try` into two. The first covers `Integer.parseInt`, and the second covers `make`. Each failure path stores a short description in a new `lastCombineFailure` field. Only the `make` path stores the exception in `lastCombineError`. A successful rebuild clears both fields. A `NumberFormatException` stack trace for an empty precision field is noise, so I keep it out. The `make` failure's trace is the thing a maintainer actually needs. I considered putting the cause into the `CannotSaveException` message instead, but that changes text the user sees, and the task explicitly keeps that. Logging at the refusal point gives the same information to the people who need it.

`getCombined` runs on every keystroke through `textFieldChanged`. Per-rebuild failures therefore log only at `FINE`, behind `isLoggable` so the string building costs nothing when fine logging is off. An empty precision field would otherwise spam the log while the user is simply mid-edit. The refusal in `doSaveValue` happens once per save attempt, so it logs unconditionally. It uses `WARNING` when `lastCombineError` is set, because `make` threw, and `INFO` when the cause was only an unparsable precision. That level split keeps user mistakes out of warning-level logs while still surfacing real defects.

In `doPrefixChanged` and `doSuffixChanged` I call `getRemainingCharacters()` once into a local instead of inline in the condition. That is the same single call the condition makes today, so behaviour does not change, and the value becomes available for the message. The message gives the refused text, how many bytes over the 24-byte limit it is, and the text being restored. `doPrecisionChanged` gets a brace around its revert so it can log the refused text and the restored `oldPrecision` before calling `setText`. The assignment to `oldPrecision` after the `if` stays where it is.

`doLoadValue` gets one `FINE` line after the widgets are filled. It records the prefix, precision, suffix, show-value flag and `maxLen` as loaded. When a later refusal looks odd, that line shows the starting point, especially the `maxLen` that every rebuild passes to `make`.

One edge case needs a thought. When a revert calls `setText`, that probably fires `textModified` again. This would re-enter the same handler, which then finds the restored text acceptable. The new logging only fires on the refusing branch, so the re-entry adds no extra line. Another is the parse failure, where `lastCombineError` is null. `Logger.log(Level, String, Throwable)` accepts a null throwable and simply logs no trace, so `doSaveValue` can pass it unconditionally.

Take an empty precision field and a save. Today `getCombined` catches the parse exception and returns null, and the user sees "Precision must be a digit 0 to 9" with nothing logged. With the change, the user sees the same message. The log gets an INFO record, "Save refused: precision \"\" is not an integer", with no stack trace. Now suppose `make` throws for values that parse fine, say precision 2 with some `maxLen`. Today the user sees the same precision message, which is misleading, and the exception vanishes. After the change the message is unchanged, but a WARNING record names the prefix, precision 2, suffix, flag and `maxLen` that were rejected, and it carries the exception.

Take a prefix edit that leaves the remaining count at -3. Today the old prefix reappears silently. Afterwards, at `FINE`, the log reads that the typed prefix was refused as 3 bytes over the 24-byte limit and names the prefix being restored. Typing "12" into precision similarly logs that "12" is not a single digit 0 to 9 and that `oldPrecision` is being restored.

The comment in `getCombined` that says the catch turns any failure into null needs rewording, because there are now two catches. Both still return null, which keeps the comment in `doSaveValue` accurate. The fields gain a comment on the two new failure fields, and nothing else in the file's comments becomes false. A test should pin down four things. With an empty precision, `doSaveValue` still throws with the unchanged message, and a record at INFO with no throwable is published. With a `make` failure, the record is at WARNING and carries the exception. An over-long prefix is still reverted to `oldPrefix`. After a successful rebuild, `lastCombineFailure` and `lastCombineError` are both null.

@@ -9,6 +9,9 @@
 package com.zenvalia.sedona.fieldeditors;
 
 import com.zenvalia.sedona.types.BOxNumericLabelText;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.Action;
 import javax.baja.sys.BObject;
@@ -128,6 +131,11 @@
 
         showValue.setSelected(value.getShowValue());
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Loaded prefix=\"" + oldPrefix + "\" precision=\"" + oldPrecision
+                    + "\" suffix=\"" + oldSuffix + "\" showValue=" + showValue.getSelected()
+                    + " maxLen=" + maxLen);
+
         // Called before the pane is built so the precision field's visibility and the count label
         // match the loaded value.
         doShowValueChanged();
@@ -153,7 +161,12 @@
         BOxNumericLabelText combined = getCombined();
         // getCombined returns null when the precision text does not parse as an int, for example
         // when it is empty, or when make throws.
-        if (combined == null) throw new CannotSaveException("Precision must be a digit 0 to 9");
+        if (combined == null) {
+            // The message shown to the user stays the same; the log records the real cause.
+            LOG.log(lastCombineError != null ? Level.WARNING : Level.INFO,
+                    "Save refused: " + lastCombineFailure, lastCombineError);
+            throw new CannotSaveException("Precision must be a digit 0 to 9");
+        }
         return combined;
     }
 
@@ -166,7 +179,11 @@
     public void doPrefixChanged() {
         // If the rebuilt value is longer than 24 bytes, the new prefix is undone. An unparsable
         // precision makes the count 0, so it never triggers a revert here.
-        if (getRemainingCharacters() < 0) {
+        int remaining = getRemainingCharacters();
+        if (remaining < 0) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Prefix \"" + prefix.getText() + "\" refused, " + (-remaining)
+                        + " bytes over the 24-byte limit; restoring \"" + oldPrefix + "\"");
             prefix.setText(oldPrefix);
         } else
             oldPrefix = prefix.getText();
@@ -174,7 +191,11 @@
     }
 
     public void doSuffixChanged() {
-        if (getRemainingCharacters() < 0) {
+        int remaining = getRemainingCharacters();
+        if (remaining < 0) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Suffix \"" + suffix.getText() + "\" refused, " + (-remaining)
+                        + " bytes over the 24-byte limit; restoring \"" + oldSuffix + "\"");
             suffix.setText(oldSuffix);
         } else
             oldSuffix = suffix.getText();
@@ -189,8 +210,12 @@
         String s = precision.getText();
         if (s.length() > 0) {
             char c = s.charAt(0);
-            if ((s.length() > 1) || (c < '0' || c > '9'))
+            if ((s.length() > 1) || (c < '0' || c > '9')) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Precision \"" + s + "\" refused, not a single digit 0 to 9;"
+                            + " restoring \"" + oldPrecision + "\"");
                 precision.setText(oldPrecision);
+            }
         }
         // Set after any revert, so oldPrecision always holds the last accepted text.
         oldPrecision = precision.getText();
@@ -211,15 +236,35 @@
     }
 
     private BOxNumericLabelText getCombined() {
+        String precisionText = precision.getText();
+        int precisionValue;
         try {
-            // An empty or non-numeric precision throws here, and the catch turns any failure into
-            // null.
-            int precisionValue = Integer.parseInt(precision.getText());
-            return BOxNumericLabelText.make(prefix.getText(), precisionValue,
+            // An empty or non-numeric precision throws here, and the catch turns it into null.
+            precisionValue = Integer.parseInt(precisionText);
+        } catch (Exception e) {
+            lastCombineFailure = "precision \"" + precisionText + "\" is not an integer";
+            lastCombineError = null;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Cannot rebuild value: " + lastCombineFailure);
+            return null;
+        }
+        try {
+            BOxNumericLabelText combined = BOxNumericLabelText.make(prefix.getText(), precisionValue,
                     suffix.getText(), showValue.getSelected(),
                     maxLen
             );
+            lastCombineFailure = null;
+            lastCombineError = null;
+            return combined;
         } catch (Exception e) {
+            // make rejecting the widgets' values is not expected, so the cause is kept for the
+            // save refusal, and any failure still becomes null.
+            lastCombineFailure = "make rejected prefix=\"" + prefix.getText() + "\" precision="
+                    + precisionValue + " suffix=\"" + suffix.getText() + "\" showValue="
+                    + showValue.getSelected() + " maxLen=" + maxLen;
+            lastCombineError = e;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Cannot rebuild value: " + lastCombineFailure, e);
             return null;
         }
     }
@@ -246,4 +291,13 @@
     String oldPrefix;
     String oldSuffix;
     String oldPrecision;
+
+    /**
+     * Why the last getCombined call returned null, or null after a successful rebuild. The
+     * exception is kept only when make threw.
+     */
+    String lastCombineFailure;
+    Exception lastCombineError;
+
+    private static final Logger LOG = Logger.getLogger(BOxNumericLabelTextFE.class.getName());
 }
